The club detail screen always opens on its first page. A caller that wants the user to land on the club's activity list or on its comments has no way to ask for that, so the user has to find the tab by hand.

Let callers choose which page the screen opens on. If the screen is recreated from saved state, it should go back to that chosen page rather than always to the first. A position the pager does not have should open the first page. Existing callers, which choose nothing, must see what they see today.

The screen has a pager over three fragment classes, added in a fixed order: summary, activity list, comment list. In onCreate the adapter is set, the tab strip is attached to the pager, and the code goes straight on to the title bar. Nothing there picks a page, so a fresh pager stays at position 0. The only place that moves the pager is onResume, and it moves it to a literal 0 when isRestart is set.

So the summary is the only possible landing page. Callers already reach this screen from group chat, club lists, the find banner and URI handling, and some of them pass a jump type. I don't want to overload that value with a page choice. It goes to the page fragments under its own meaning, and the values 1, 2 and 3 that callers pass today would suddenly move people to other tabs. The page needs its own optional extra in the intent.

For callers I add a four-argument buildParams and a matching jump. The new buildParams starts from the intent the three-argument form builds and puts one more extra on it. The other way round, with the old form delegating to the new one, would also work, but then every existing intent would carry an extra it does not have now. Keeping the old form as the base leaves those intents exactly as they are. Callers that set the activity class on an intent by hand are covered too, because a missing extra reads as the first page.

Two adjacent int parameters are easy to swap, and a bare 2 at a call site says little. I therefore give the three positions public names, PAGE_SUMMARY, PAGE_ACTIVITIES and PAGE_COMMENTS, with the values 0, 1 and 2. They are only correct while the adapter adds its classes in that same order, so a short comment beside that list says the two belong together. Deriving the position from the fragment class would avoid the coupling, but it would expose fragment types to every caller for little gain.

In onCreate I read the extra after the adapter exists, because the adapter's count is the right bound for it. A value below 0, or equal to or above the count, becomes PAGE_SUMMARY. A ViewPager would normally pull a too-large item back to the last page, but landing on comments because of a bad number looks like a deliberate choice when it is not. The first page is the honest fallback, and it is also what the user gets today.

The move itself comes after setViewPager, so that the strip is already attached when the page changes. The strip probably follows the pager through a page listener, as onResume's existing call relies on as well, but the highlighted tab on first display still has to be checked on a device. I skip the call when the start page is the first one, so the ordinary path through onCreate makes no extra pager call. I also skip it when isRestart is set, since onResume positions the pager in that case.

onResume matters just as much. If I left its 0 alone, a screen opened on comments would fall back to the summary after a recreation, and the caller's choice would be lost. Using mStartPage there keeps the existing rule, one reset per recreation, and only changes where the reset lands. I considered restoring the page the user last looked at, but the present code deliberately resets the pager. Changing that would alter the behaviour for every existing caller, which is a separate decision.

Take a caller that wants comments. Today it can only open the screen at position 0, and after a recreation onResume calls setCurrentItem(0) again. With the new code it passes PAGE_COMMENTS; given three tab titles, 2 is below the count of 3, mStartPage becomes 2, and onCreate moves the pager to 2. After a recreation the extra is read again from the intent, onCreate leaves the pager alone, and onResume moves it to 2 once.

Now take a bad value, 7, with the same three titles. It is not below 3, so mStartPage is 0, no move happens in onCreate, and a recreation also ends at 0. An intent with no extra at all follows that same route, which is exactly the present result. The class comment and the one on isRestart both speak of the first page or page 0, so they have to describe the start page instead.

Tests should pin the intent first: the four-argument form carries the requested page, and the older forms carry no such extra. Then launch with no page, with each named page, with -1 and with a value equal to the count, and check the pager's current item. A recreation test should open on comments, switch to another tab, recreate, and expect comments; the same steps without a chosen page should end on the summary. Finally, a plain pause and resume should leave the user's current tab alone.

@@ -3,8 +3,9 @@
  * objects, above a pager of three fragment pages with titles from the club_tabs_title array. The
  * club arrives as a serialized AgentBean extra and the jump type as an int extra. The club id and
  * jump type are copied into one Bundle that every page fragment receives as its arguments. When
- * the activity is recreated from saved state, onResume moves the pager back to its first page
- * once. onDestroy calls clear on each controller.
+ * the activity is recreated from saved state, onResume moves the pager back to its start page
+ * once. The start page is the first page unless the caller asks for another one through an
+ * optional int extra. onDestroy calls clear on each controller.
  */
 package com.acme.travelbox.activity;
 
@@ -46,7 +47,19 @@
     private AgentBean mAgentBean;
 
     /**
-     * Set in onCreate when saved state exists. onResume consumes it by jumping to page 0 and
+     * Pager positions that a caller can pass as the start page.
+     */
+    public static final int PAGE_SUMMARY = 0;
+    public static final int PAGE_ACTIVITIES = 1;
+    public static final int PAGE_COMMENTS = 2;
+
+    private static final String EXTRA_START_PAGE = "startPage";
+
+    // The page shown first, and again after the activity is recreated.
+    private int mStartPage = PAGE_SUMMARY;
+
+    /**
+     * Set in onCreate when saved state exists. onResume consumes it by jumping to mStartPage and
      * resetting it, so later resumes keep the current page.
      */
     public boolean isRestart = false;
@@ -62,6 +75,7 @@
         private Bundle mBundle;
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
+            // The order here must match the PAGE_ constants of the activity.
             mFragmentClass = new ArrayList<>();
             mFragmentClass.add(ClubSummaryFragment.class);
             mFragmentClass.add(ClubActivityListFragment.class);
@@ -121,6 +135,25 @@
 
     public static Intent buildParams(Context context, AgentBean club) {
         return buildParams(context, club, 3);
+    }
+
+    /**
+     * Opens the club with the given page selected.
+     *
+     * @param startPage one of PAGE_SUMMARY, PAGE_ACTIVITIES or PAGE_COMMENTS; any position the
+     *                  pager does not have opens the first page
+     */
+    public static void jump(Context context, AgentBean club, @Constants.JUMP_TAG int jumpType, int startPage) {
+        context.startActivity(buildParams(context, club, jumpType, startPage));
+    }
+
+    /**
+     * Builds the intent for {@link #jump(Context, AgentBean, int, int)}.
+     */
+    public static Intent buildParams(Context context, AgentBean club, @Constants.JUMP_TAG int jumpType, int startPage) {
+        Intent intent = buildParams(context, club, jumpType);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
     }
 
     @Override
@@ -151,6 +184,15 @@
         MyPagerAdapter myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(myPagerAdapter);
         pagerSlidingTabStrip.setViewPager(mViewPager);
+        // A missing extra or a position outside the pager means the first page.
+        mStartPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_SUMMARY);
+        if (mStartPage < 0 || mStartPage >= myPagerAdapter.getCount()) {
+            mStartPage = PAGE_SUMMARY;
+        }
+        // After a recreation onResume moves the pager, so only a fresh start is handled here.
+        if (!isRestart && mStartPage != PAGE_SUMMARY) {
+            mViewPager.setCurrentItem(mStartPage);
+        }
         // Init TitleBar
         mClubTitleBarController = new ClubTitleBarController(this, findViewById(R.id.club_title_bar_container),
                 (AppBarLayout) findViewById(R.id.appBar), mClubId, mAgentBean.getmName());
@@ -169,7 +211,7 @@
     protected void onResume(){
         super.onResume();
             if (isRestart) {
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(mStartPage);
             isRestart = false;
         }
         }
